When the cached background list comes back successfully but its list of top backgrounds is empty or holds only blank entries, the details screen ends up with an empty pager, or with pages that have no image to load. Tapping share on an empty pager crashes. Blank entries should be ignored, and a list with no usable top backgrounds should fall back to the single default page, as missing data already does.

In `DetailsController.updateView` the last guard before building pages is the check that the result and its `getAdtops()` list are non-null. After that, the loop creates one `DataQuickDetailsFragment` per entry of `topList` with no look at the entry itself. A non-null but empty list therefore leaves `fragmentList` empty. The code after the loop still runs: the counter reads "1 / 0" and is hidden because the size is at most 1, and the pager gets an adapter with nothing in it. The share action then calls `fragmentList.get(currentItem)`, which throws on an empty list. The same loop turns blank strings into real pages: a top entry of "" becomes a page whose top URL loads nothing. A blank bottom entry is passed through as well, even though the fragment already understands "no_data" as "use the default background".

I want the existing fallback to cover these cases too. Inside the loop, a null or whitespace-only top URL gets no page. It is skipped with `continue` rather than failing the whole list, because the other entries are still usable. The bottom URL keeps its index-based choice, and if that choice turns out blank it becomes "no_data", exactly as when no bottom list exists at all. After the loop, an empty `fragmentList` means nothing usable came through, so the controller logs the same "数据为空" message as the null branch, calls `defaultFragment()` and returns. This one check covers both an empty `adtops` list and a list of only blanks, so I leave the null check above alone. I prefer this to guarding the share handler against an empty list: that would only hide the symptom and still leave the user in front of a blank pager.

The bottom matching still uses the original index `i`, not the number of pages built so far, so skipping a blank top does not shift which bottom a later top gets. The comment above the loop describes the pairing, so it has to mention the skipped tops and blank bottoms. The existing 3-tops-and-2-bottoms example stays correct. `defaultFragment` appends to `fragmentList`, which is empty at that point, so the result is the usual single default page with the counter hidden.

Two examples. With `adtops` = [] the present code leaves zero pages and sharing throws. With the new lines the controller reaches the empty check and shows the one "no_data"/"no_data" page. With `adtops` = ["", "t1"] and bottoms ["b0", "b1"], the present code builds two pages, the first with an empty top URL, and the counter shows "1 / 2". With the new lines there is one page, top "t1" with bottom "b1" (index 1), and the counter is hidden. With bottoms ["", "b1"] and three tops, pages 0 and 2 now get "no_data" instead of "".

A test should feed message 113 a successful response with an empty `adtops`, one with only blank tops, and one that mixes blank and real tops. It should then assert the fragment count and the top and bottom URLs each fragment receives, and check that the counter is hidden whenever the count is one.

@@ -193,11 +193,17 @@
                 List<String> topList = resultBean.getAdtops();
                 List<String> bottomList = resultBean.getBottom();
 
-                // One page per top URL. Bottom URLs are matched by index and fall back to the
-                // first entry; with 3 tops and 2 bottoms, pages 0, 1 and 2 get bottom 0, 1 and 0.
+                // One page per non-blank top URL; blank top entries are skipped. Bottom URLs are
+                // matched by the top entry's index and fall back to the first entry; with 3 tops
+                // and 2 bottoms, pages 0, 1 and 2 get bottom 0, 1 and 0. A blank bottom entry is
+                // treated like a missing one and becomes "no_data".
                 for (int i = 0; i < topList.size(); i++) {
                     //上背景
                     String topUrl = topList.get(i);
+                    if (topUrl == null || topUrl.trim().length() == 0) {
+                        //空的上背景没有可加载的图片，不生成页面
+                        continue;
+                    }
 
                     //下背景
                     String bottomUrl;
@@ -211,11 +217,23 @@
                         //索引对应下背景
                         bottomUrl = bottomList.get(i);
                     }
+                    if (bottomUrl == null || bottomUrl.trim().length() == 0) {
+                        //空的下背景按没下背景处理
+                        bottomUrl = "no_data";
+                    }
 
                     // Passes the outer item (DataQuickDetailsActivity.this.resultBean), so every
                     // page shows the same text over a different background.
                     DataQuickDetailsFragment fragment = DataQuickDetailsFragment.newInstance(topUrl, bottomUrl, DataQuickDetailsActivity.this.resultBean, isNews);
                     fragmentList.add(fragment);
+                }
+
+                // An empty top list, or one holding only blank entries, builds no page; fall back
+                // to the default page instead of leaving the pager empty.
+                if (fragmentList.isEmpty()) {
+                    DUtils.eLog("Response_Log :  快讯详情页 ===>>> 数据为空！！");
+                    defaultFragment();
+                    return;
                 }
 
                 // The "n / total" counter is hidden when there is only one page.
